The voice note list adapter decodes URL-encoded note text in four places, each with its own copy of the fallback to the raw text. The row, the rename dialog and the detail screen could drift apart and show different titles for one note. Please state the decoding and its fallback once, so all of them stay consistent. What the user sees must not change.

Note titles and previews are held URL-encoded, so the code runs them through URLDecoder.decode and uses the raw value when that throws. That rule is written out four times: for the text put into the rename dialog, for holder.titleView, for holder.previewView, and for the "noteTitle" extra sent to the detail screen. Three of these deal with the same title. One is a multi-line try/catch that assigns holder.titleView.text in both branches, while the others are one-line try expressions. Nothing ties them together, so a change to the charset or the fallback in one place would leave the others behind.

I want one function that says what a note's title looks like to the user, and a matching one for the preview. Both rest on a small decoder that gives null when URLDecoder throws, and each then falls back to its own raw field. Naming the title as a concept suits this class better than sharing only the decode call, because the row, the dialog and the detail screen are all meant to agree on the title.

I considered a single helper that takes a String and returns a String, but it would impose a nullability on noteTitle and notePreview that I would first have to check in the bean. With the fallback in an Elvis expression and the return type inferred, the result is exactly as nullable as the field. A null title also behaves as it does today: decoding it throws, the exception is caught, and the null field itself is the result. The preview cannot be null or empty at that point, because the TextUtils.isEmpty check already hides the view in that case.

Two titles show that the results hold. For "My+note", the present lines give "My note" in the row, the dialog and the detail extra, and the new lines give the same through displayTitle. For "100%", URLDecoder rejects the incomplete escape with an IllegalArgumentException. Today each catch block supplies "100%". With the new lines the decoder returns null and the Elvis operator supplies "100%". An empty title decodes to an empty string, which is not null, so the fallback does not come into play.

The new functions are private, so VoiceNoteListActivity, which creates the adapter and sets itself as its listener, needs no change. The comment above the dialog prefill describes the fallback, and that explanation now belongs with the title function, so I shorten the comment to say that the dialog matches the row. A test should bind a note titled "My+note" and one titled "100%", and check the text of titleView for each. It should do the same for a preview with a malformed escape, since the preview has its own fallback field and could be wired to the wrong one by mistake.

@@ -59,9 +59,8 @@
         PopupWindow(menuView,  ScreenUtils.dp2px(BaseApplication.getAppContext(), 160f),ScreenUtils.dp2px(BaseApplication.getAppContext(), 130f)).apply {
             contentView.findViewById<TextView>(R.id.voice_note_rename).setOnClickListener {
                 val dialog = VoiceNoteRenameDialog(context)
-                // The dialog is prefilled with the decoded title, or with the raw title if it
-                // contains escapes that URLDecoder rejects.
-                dialog.setEditorText(try { URLDecoder.decode(selectedNote!!.noteTitle, "UTF-8") } catch (e: Exception) { selectedNote!!.noteTitle })
+                // The dialog is prefilled with the title exactly as the row shows it.
+                dialog.setEditorText(displayTitle(selectedNote!!))
                 dialog.setDialogListener(this@VoiceNoteListAdapter)
                 // The menu is closed before the dialog opens, so only the dialog stays on screen.
                 if (this.isShowing) {
@@ -102,18 +101,14 @@
      */
     override fun onBindViewHolder(holder: VoiceNoteViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val note = data[position]
-        try {
-            holder.titleView.text = URLDecoder.decode(note.noteTitle, "UTF-8")
-        } catch (e:Exception){
-            holder.titleView.text = note.noteTitle
-        }
+        holder.titleView.text = displayTitle(note)
         // TextUtils.isEmpty treats both null and "" as empty, and in either case the preview row
         // is hidden.
         if (TextUtils.isEmpty(note.notePreview)) {
             holder.previewView.visibility = View.GONE
         } else {
             holder.previewView.visibility = View.VISIBLE
-            holder.previewView.text = try { URLDecoder.decode(note.notePreview, "UTF-8") } catch (e: Exception) { note.notePreview }
+            holder.previewView.text = displayPreview(note)
         }
         // The later of the two timestamps is shown, for example create 2000 and modify 1500 shows
         // 2000; when they are equal the modify time is used.
@@ -160,11 +155,26 @@
     private fun openNoteDetail(note:NoteListBean, view:View){
         ARouter.getInstance()
             .build("/voicenote/VoiceNoteDetailActivity")
-            .withString("noteTitle", try { URLDecoder.decode(note.noteTitle, "UTF-8") } catch (e: Exception) { note.noteTitle })
+            .withString("noteTitle", displayTitle(note))
             .withString("noteId", note.noteId)
             .withString("asrRes", note.asrRes)
             .withString("pcmRes", note.pcm)
             .navigation()
+    }
+
+    /**
+     * The title as the user reads it: decoded, or raw if it contains escapes that URLDecoder
+     * rejects. The row, the rename dialog and the detail screen all use it, so they agree.
+     */
+    private fun displayTitle(note: NoteListBean) = decodeOrNull(note.noteTitle) ?: note.noteTitle
+
+    /**
+     * The preview text, with the same fallback to the raw text as the title.
+     */
+    private fun displayPreview(note: NoteListBean) = decodeOrNull(note.notePreview) ?: note.notePreview
+
+    private fun decodeOrNull(text: String?): String? {
+        return try { URLDecoder.decode(text, "UTF-8") } catch (e: Exception) { null }
     }
 
     interface OnNoteActionListener {
